Longitudes written in degrees and minutes, with or without seconds, are not recognised. Values such as 73°58'W or 12°30'15"E are common in spreadsheets and map exports. Today convert returns NaN for them and detects scores them 0, so a column made of them is never classed as longitude.

The class should also accept these values. Minutes and seconds must be below 60, and the result must stay within [-180, 180]. A trailing W must give a negative value. A value with both a sign and a hemisphere letter should be rejected. Every input that works today must give exactly what it gives now.

The class knows two spellings of a longitude. The first is a signed six-digit count of thousandths of a degree, checked by INT_MILLI_MATCHER. The second is a decimal with an optional '°' and an optional E or W, checked by FAST_LONGITUDE_MATCHER and then cleaned by REMOVE_END before Double.parseDouble. After the number the decimal pattern allows only whitespace, at most one '°' and at most one hemisphere letter. So anything with a minutes part stops matching there. For "73°58'W" the number 73 is matched and then "58'W" is left over, so the whole-string test probably fails. convert falls through to its final NaN, and detects returns 0.0.

Degrees-minutes-seconds is the usual way coordinates appear in human-made data. Missing it means a column full of them scores nothing, even though these values carry the strongest signals a longitude can have: the degree sign and often a hemisphere letter. The gap comes from the class itself. Its two patterns describe only a single number with decorations.

Stretching FAST_LONGITUDE_MATCHER to take the new form is one option. It is already a long alternation built to mirror what Double.parseDouble accepts, including hex floats and exponents, and that output goes straight into parseDouble after REMOVE_END. A value with minutes cannot go through parseDouble, so it would still need its own arithmetic. I would rather keep that pattern as it is and give the new form its own pattern with capture groups. The existing matchers are FastSafePatternMatcher objects, and the only thing the class uses from them is matches. I need the degree, minute, second and letter groups, so I use a plain java.util.regex.Pattern, which the class already imports for REMOVE_END, together with a Matcher. That means one new import.

The pattern is DMS_PATTERN. It takes leading control or space characters like the other patterns, then an optional sign and one to three degree digits. Then comes a mandatory '°' and one or two minute digits with a mandatory apostrophe. After that come optional seconds, which are one or two digits with an optional fraction and a closing double quote. Last is an optional E or W. Whitespace is allowed between the parts but not after a hemisphere letter. That follows convert, which decides the sign with endsWith("W") and so already treats a trailing space as not having a letter. The degree, minute and seconds digit quantifiers are bounded and the groups do not nest ambiguously, so backtracking stays cheap.

All the work sits in one private static helper, parseDegreesMinutesSeconds. It returns NaN when the pattern does not match, when minutes or seconds reach 60, when the total is above 180, or when a sign and a letter both appear. That last rule is a choice. "-73°58'W" could mean east or west depending on who wrote it, and refusing it is safer than guessing. Otherwise a '-' or a W makes the value negative. Degrees are at most three digits and are non-negative before the sign, so after the check against 180 the result is always inside [-180, 180]. No lower bound check is needed.

convert already ends with a plain return Double.NaN after both earlier tests. I replace that return with a call to the helper. A string reaches that point only if neither older test returned, so everything the older paths return stays the same. An out-of-range thousandths value such as "+190000" still passes through the decimal test as before. It ends as NaN from that branch's own return, because the decimal branch returns on every path once its pattern matches. The helper is reached only when FAST_LONGITUDE_MATCHER fails. Any string the helper accepts contains an apostrophe, which neither older pattern allows, so no input that produced a number before can now produce a different one.

In detects the tests form an if / else-if chain. The comment there points out that an out-of-range thousandths value scores 0 because the decimal test sits in an else branch. I add a final else after the decimal branch. That keeps the comment true: an INT_MILLI match that fails its range check still never reaches the new code. Likewise a FAST match outside the range, such as "181", still scores 0.0, because the new else belongs to the same chain.

For the score, a degrees-minutes value always has '°', so it is at least as convincing as a decimal with '°', which scores 0.6. With a trailing W or E it matches the 0.9 given to a decimal with a hemisphere letter. I reuse those two numbers rather than inventing new ones, so the new form ranks exactly like the decimal forms it resembles.

Worked examples. "73°58'W" gives NaN and 0.0 today. With the change the groups are 73, 58, no seconds and W. The value is 73 + 58/60 = 73.9666…, negated to -73.9666…, and detects gives 0.9. "12°30'15\"E" becomes 12 + 0.5 + 15/3600 = 12.504166…, positive, and scores 0.9. "-5°07'" has only the sign, gives -5.11666… and scores 0.6. "180°30'" adds up to 180.5, which is above 180, so it is NaN and scores 0. "10°75'E" fails on its minutes.

The header comment says the class parses longitudes in the same two forms as Latitude. That will no longer be true, so I rewrite it to name three forms. It also says the third form is Longitude's own, since nothing here tells me Latitude accepts it. The claims that every convert failure gives NaN and every detects failure gives 0 still hold. The helper reports failure only as NaN, and the new detects branch turns NaN into the existing final return of 0.0.

Tests should pin down the examples above. They should also check that "-73°58'W" gives NaN and that an unterminated seconds part such as "73°58'30W" is rejected. Existing expectations must stay: doubleValue("2.35W") gives -2.35, and detects("181") gives 0.0. Both pass through lines I do not alter and return before the new code is reached.

Callers see no change in signatures or in existing results. The only difference is that strings containing a minutes mark, which used to give NaN and 0, can now give a value and a score.

@@ -1,13 +1,15 @@
 /*
- * Parses and scores longitudes in [-180, 180] in the same two forms as Latitude. The first is a
- * signed six-digit integer in thousandths of a degree. The second is a Java-style decimal with an
- * optional '°' and an E or W suffix. Every failure in convert gives NaN, and every failure in
- * detects gives 0.
+ * Parses and scores longitudes in [-180, 180] in three forms. The first two are shared with
+ * Latitude. The first is a signed six-digit integer in thousandths of a degree. The second is a
+ * Java-style decimal with an optional '°' and an E or W suffix. The third is degrees and minutes
+ * with optional seconds, such as 73°58'W or 12°30'15.5"E. Every failure in convert gives NaN, and
+ * every failure in detects gives 0.
  */
 package com.daltetra.dip.shaker.types;
 
 import com.daltetra.dip.utils.FastSafePatternMatcher;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Longitude extends AbstractDoubleMeaning {
@@ -24,6 +26,14 @@
      * pattern.
      */
     private static final FastSafePatternMatcher INT_MILLI_MATCHER = new FastSafePatternMatcher("[\\x00-\\x20]*[+-]([0-9]{6})");
+    /**
+     * Degrees, minutes and optional seconds: an optional sign, up to three degree digits and a
+     * '°', one or two minute digits and a '\'', then optionally seconds closed by '"', and an
+     * optional E or W. Groups are sign, degrees, minutes, seconds and hemisphere letter.
+     */
+    private static final Pattern DMS_PATTERN = Pattern.compile(
+            "[\\x00-\\x20]*([+-]?)(\\p{Digit}{1,3})°[\\x00-\\x20]*(\\p{Digit}{1,2})'"
+            + "(?:[\\x00-\\x20]*(\\p{Digit}{1,2}(?:\\.\\p{Digit}+)?)\")?[\\x00-\\x20]*([EW]?)");
 
     public static double convert(String s) {
         if (INT_MILLI_MATCHER.matches(s)) {
@@ -56,7 +66,8 @@
             }
         }
 
-        return Double.NaN;
+        // Degrees and minutes, such as 73°58'W, are only tried once both forms above have failed.
+        return parseDegreesMinutesSeconds(s);
     }
 
     @Override
@@ -92,9 +103,48 @@
                     return 0.15;
                 }
             }
+        } else {
+            double d = parseDegreesMinutesSeconds(val);
+            if (!Double.isNaN(d)) {
+                // Scored like the decimal form: a trailing W or E gives 0.9, otherwise the
+                // mandatory '°' gives 0.6.
+                if (val.endsWith("W") || val.endsWith("E")) {
+                    return 0.9;
+                }
+                return 0.6;
+            }
         }
 
         return 0.0;
+    }
+
+    /**
+     * Reads the degrees-minutes-seconds form. Minutes and seconds must be below 60 and the total
+     * at most 180. A '-' sign or a trailing W makes the value negative. A sign together with a
+     * hemisphere letter is ambiguous and rejected. Every failure gives NaN.
+     */
+    private static double parseDegreesMinutesSeconds(String s) {
+        Matcher m = DMS_PATTERN.matcher(s);
+        if (!m.matches()) {
+            return Double.NaN;
+        }
+        String sign = m.group(1);
+        String hemisphere = m.group(5);
+        if (!sign.isEmpty() && !hemisphere.isEmpty()) {
+            return Double.NaN;
+        }
+        int degrees = Integer.parseInt(m.group(2));
+        int minutes = Integer.parseInt(m.group(3));
+        double seconds = m.group(4) == null ? 0.0 : Double.parseDouble(m.group(4));
+        if (minutes >= 60 || seconds >= 60) {
+            return Double.NaN;
+        }
+        double d = degrees + minutes / 60.0 + seconds / 3600.0;
+        if (d > 180) {
+            return Double.NaN;
+        }
+        boolean negative = "-".equals(sign) || "W".equals(hemisphere);
+        return negative ? -d : d;
     }
 
     @Override
